Group chats can include people who take part by SMS. `getAllRosterEntriesForGroupChats` compares a participant only with the chat addresses of device contacts, so someone saved with just a phone number shows up as a roster nickname or a raw SMS JID.

When integrated SMS is allowed, an SMS participant whose number belongs to exactly one device contact should carry that contact's name and contact ID. With no match, or several, the nickname stays, and without a nickname the number is shown formatted for display. Chat address matches still come first, and other participants stay as they are.

`getAllRosterEntriesForGroupChats` turns each row of the participants query into a `LabelledValue` holding a conversation ID and a `ChatParticipant`. Its comment promises to match roster entries with known contacts on the device to display the user's name. For one kind of participant it does not manage that.

The only match it attempts is `ownDeviceContacts.find { it.chatAddress == conversationAddress }`. That suits an IM user whose chat address is stored with the contact. An SMS participant has a JID made of a number followed by `@sms.` and a domain, and a contact saved from a phone call probably has no such chat address. The comparison then fails although the number is in the address book.

When it fails, `entryName` is the nickname, or `conversationAddress` if the nickname is null or empty. So an SMS participant without a nickname appears as the whole JID, which is a routing address and not something a user should read. The contact ID passed to `ChatParticipant` is null as well, so nothing downstream can tie the entry to the saved person.

The class already knows how to do better. `lookupRosterEntry` takes the number from an SMS JID and asks `PhoneTableCursor.getContactIdsForPhoneNumbers` which contacts hold it, and it uses the name and ID only for a single match. I want the group chat loader to follow the same rule, so I move the query into a private suspend function, `findContactsForNumber`, and call it from both places. `lookupRosterEntry` still wraps it in `runBlocking` and passes the same arguments, so its result does not change.

I considered calling `lookupRosterEntry` itself for each row. It is a blocking function, while the loader is already a suspend function, and holding a thread inside a coroutine for every participant would be a poor trade. It also returns a finished entry whose name is already chosen, which would leave only the contact ID to tell whether a contact was found or only a formatted number. The loader needs that difference, because a roster nickname should win over a formatted number but not over a real contact.

The order of preference needs to be explicit. A chat address match comes first, exactly as today. Only if there is none, and the participant has an SMS number, do I query the phone table. A single contact supplies the name and contact ID, and it replaces the nickname just as an address match already does. In every other case the entry falls back to `entryName` with a null contact ID.

Several matches deserve care. If two contacts share a household number, picking the first would put a possibly wrong name on somebody's messages. `singleOrNull()` returns null both for no match and for several, so both cases use the nickname, or the formatted number if there is no nickname. The loader does not mark the ambiguous case separately, since the display is the same.

Take a row whose address is `5550100` followed by `@sms.` and the domain, with an empty nickname, where one device contact named Sam holds that number but has no matching chat address. Under the present lines `matchingContact` is null, so the participant's name is the full JID and its contact ID is null. Under the new lines `smsNumber` is `5550100`, `smsContact` is Sam's entry, and the participant gets the name Sam and Sam's contact ID.

Now take the same row with nobody holding the number. Today the name is again the full JID. Afterwards it is whatever `phoneNumbers.formatForDisplay("5550100")` returns. If the row has the nickname `Sammy`, the name is `Sammy` both before and after.

The new behaviour depends on `imSettings.isIntegratedSmsAllowed`. When the setting is off, `smsNumber` is null for every row, no phone lookup happens, and `entryName` resolves to the nickname or the address as it does now. I read the flag once before the loop, so one load cannot treat half its rows one way and half the other. The region code is also reloaded once up front, because formatting should use the current region, and doing that per row would be wasteful.

The number extraction has two edge cases. A JID that starts directly with `@sms.` has an empty number, and querying or formatting an empty string makes no sense, so `smsNumberOrNull` returns null and the row keeps its present fallback. The helper also accepts a null JID, because `getString(2)` is a platform value, and a row without an address should not begin to fail merely because the loader now inspects the address.

The same person can easily be in several group chats, and each membership is a separate row. Without some care, one load would repeat the same phone table query for each of them. `lookupOnce` wraps the query in a map that lives only for that call. Nothing is kept between loads, so a contact added or renamed in the meantime is picked up the next time. The lookups run while the cursor is open, which I accept because `processCursor` closes it through `use`, even if a lookup throws or the coroutine is cancelled.

A third copy of the branch that builds a participant and then a `LabelledValue` would be clumsy, so I turn the `if` into a `when` that only chooses the `ChatParticipant`, with a single `LabelledValue` after it. The signature stays the same, so the call to `getAllRosterEntriesForGroupChats` in the current chats builder compiles unchanged. It simply receives better names and, for matched SMS participants, a contact ID where it used to get null. Code that gathers phone numbers through a participant's contact ID will probably now see the contact's saved numbers for these people, and that still has to be checked.

Tests should pin down the preference order: a chat address match beats a phone match, a single phone match beats the nickname, and two phone matches leave the nickname and a null contact ID. They should also cover an SMS participant without nickname or contact, who gets the formatted number, and an empty number, which keeps the raw address. With integrated SMS not allowed, the phone table must not be queried at all. One more case should put the same number in two conversations and expect one lookup, with both entries carrying the contact's name.

@@ -124,10 +124,20 @@
     /*
      * Chat
      * Obtain all roster entries for group-chat conversations, and match them
-     * with known contacts on-device to display the user's name.
+     * with known contacts on-device to display the user's name. When integrated SMS is allowed,
+     * participants with an SMS JID are also matched by phone number. A number that belongs to no
+     * contact, or to several, leaves the entry without a contact ID.
      */
     @SuppressLint("Recycle")
     suspend fun getAllRosterEntriesForGroupChats(ownDeviceContacts: List<ChatContact>): List<LabelledValue> {
+        // The flag is read and the region code reloaded once, before looping over the rows.
+        val integratedSmsAllowed = imSettings.isIntegratedSmsAllowed
+        if (integratedSmsAllowed) {
+            phoneNumbers.reloadRegionCode()
+        }
+        // One person can be in several group chats, so each number is looked up once per call.
+        val contactsForNumber = lookupOnce { number: String -> findContactsForNumber(number) }
+
         val resolver = context.contentResolver
         val cursor = resolver.query(
             IMProvider.participantsViewUri,
@@ -145,11 +155,25 @@
             // Any non-null value in column 3 marks the entry as pending.
             val pendingState = rosterCursor.getString(3)
             val pending = pendingState != null
-            val entryName = if (nickname.isNullOrEmpty()) conversationAddress else nickname
+            // Null unless integrated SMS is allowed and the address is an SMS JID with a number.
+            val smsNumber = if (integratedSmsAllowed) smsNumberOrNull(conversationAddress) else null
+            val entryName = when {
+                !nickname.isNullOrEmpty() -> nickname
+                smsNumber != null -> phoneNumbers.formatForDisplay(smsNumber)
+                else -> conversationAddress
+            }
 
             // The first device contact whose chatAddress matches wins, and its display name
             // replaces the roster nickname.
             val matchingContact = ownDeviceContacts.find { it.chatAddress == conversationAddress }
+
+            // Failing that, a contact found by phone number is used, but only if it is the only
+            // one: with several, any choice could show the wrong person.
+            val smsContact = if (matchingContact == null && smsNumber != null) {
+                contactsForNumber(smsNumber).singleOrNull()
+            } else {
+                null
+            }
 
             val presenceStatus = PresenceStatus.get(
                 context,
@@ -159,8 +183,8 @@
                 0
             )
 
-            if (matchingContact != null) {
-                val participant = ChatParticipant(
+            val participant = when {
+                matchingContact != null -> ChatParticipant(
                     matchingContact.name,
                     conversationAddress,
                     matchingContact.contactId,
@@ -168,9 +192,15 @@
                     pending,
                     false
                 )
-                LabelledValue(conversationId, participant)
-            } else {
-                val participant = ChatParticipant(
+                smsContact != null -> ChatParticipant(
+                    smsContact.name,
+                    conversationAddress,
+                    smsContact.contactId,
+                    presenceStatus,
+                    pending,
+                    false
+                )
+                else -> ChatParticipant(
                     entryName,
                     conversationAddress,
                     null,
@@ -178,8 +208,8 @@
                     pending,
                     false
                 )
-                LabelledValue(conversationId, participant)
-            }
+            }
+            LabelledValue(conversationId, participant)
         }
     }
 
@@ -269,7 +299,7 @@
             val number = numberFromJid(jid)
 
             // runBlocking holds the calling thread until the phone-table lookup finishes.
-            val contactIds = runBlocking { PhoneTableCursor.getContactIdsForPhoneNumbers(null, listOf(number)) }
+            val contactIds = runBlocking { findContactsForNumber(number) }
             // One match gives that contact's name and ID. Several matches give the formatted
             // number, no ID and the flag set. No match gives the formatted number, or an empty
             // number unchanged.
@@ -301,6 +331,19 @@
     }
 
     /**
+     * The number of [jid] if it is an SMS JID, or null for any other JID and for an SMS JID whose
+     * number is empty.
+     */
+    private fun smsNumberOrNull(jid: String?): String? =
+        jid?.takeIf { isSmsJid(it) }
+            ?.let { numberFromJid(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The device contacts that hold [number]: none, one, or several if they share it. */
+    private suspend fun findContactsForNumber(number: String) =
+        PhoneTableCursor.getContactIdsForPhoneNumbers(null, listOf(number))
+
+    /**
      * Destructure [conversationId] into splits of JIDs, usually a single JID.
      */
     fun splitConversationJids(conversationId: String): Array<String> {
@@ -392,6 +435,15 @@
 /** E.164 form of [number], or [number] without separators when it cannot be converted. */
 private fun PhoneNumberFormatter.formatE164(number: String): String = formatToE164(number, null) ?: number
 
+/**
+ * Wraps [lookup] so that it runs once per key. The results live as long as the returned function,
+ * which is meant for use by a single coroutine.
+ */
+private fun <K, V> lookupOnce(lookup: suspend (K) -> V): suspend (K) -> V {
+    val found = HashMap<K, V>()
+    return { key -> found.getOrPut(key) { lookup(key) } }
+}
+
 /** Maps each row of the cursor (from the first) with [block] and closes it; a null cursor gives an empty list. */
 private inline fun <T> Cursor?.processCursor(block: (Cursor) -> T): List<T> {
     val result = ArrayList<T>()
